Every permission dialog this class can show is launched by its own copy of the same block: build a DialogInfo with a type, null message, agree and not-agree labels and a category, then start the transparent dialog activity. Only three fixed types can be shown, and a caller that needs another dialog type or category has to add yet another near-identical method. Callers also cannot tell whether the dialog actually appeared. Callers should be able to show the permission dialog for any dialog type, category and source tag, and learn whether it was started. The existing dialog methods must behave exactly as they do now.

Today the class has three public entry points that open the transparent permission dialog: showPermissionExpressedDialog, showNetworkPermissionDialog and showLauncherPermissionDialog. Inside each try block the same sequence appears. A DialogInfo is built with a hard-coded type (19, 20 or 1), setDialogMessage(null) is called, the negative and positive labels come from R.string.not_agree and R.string.agree, and a category is set. The two tag-based methods also call setExtraInfo(fromTag). Then an Intent with FLAG_ACTIVITY_NEW_TASK carries the DialogInfo under the "dialoginfo" key to the dialog activity. Any exception is caught and logged with a hard-coded message.

The need comes from that shape. The dialog type is a literal buried inside each method, and so is the category in the two tag-based ones, so the only way to show any other dialog is to copy the block a fourth time. The launcher method already is such a copy. Its own comment admits that it differs from the network method only in DialogInfo(1) and category 1. All three methods also return void, so a caller has no idea whether the activity started, was skipped because it was already on top, or failed to launch.

I want one public method that takes the dialog type, the category and the source tag, and returns a boolean. It should return true only when startActivity was actually reached without an exception. It should return false for a null context, for the dialog already being on top, and for a failed launch. Behind it I want one private builder that holds the DialogInfo and Intent code once. All four entry points will go through that builder.

I considered a simpler route. The new public method could copy the block a fourth time and leave the old methods alone. That would make the duplication worse, which is the opposite of what the task asks. I also considered having the three old methods simply call the new public method. That would change what they log, and it would add a null check to the network and launcher paths, which have none today. Their log texts and their handling of a null context should stay exactly as they are. So the existing methods keep their own top-on-check and logging, and they only hand off the building and starting part.

There is one real difference between the old paths. showPermissionExpressedDialog never calls setExtraInfo, while the other two always call it, even with a null fromTag. I cannot replace that with "set extra info only when fromTag is not null". That would skip setExtraInfo(null) for the network and launcher paths, and I don't know for certain what DialogInfo's default extra info is. So the private helper takes an explicit boolean that says whether to call setExtraInfo. The expressed path passes false. The network, launcher and new public paths pass true. That keeps the calls on DialogInfo exactly as they are today.

The error text differs per method too: "endScroll: startactivity error: " for the expressed dialog, and "startNetworkPermissionDialogByActivity: start activity error: " for both tag-based ones. The helper therefore takes the message to log as a parameter, so each path still logs its own text. The new public method gets its own "showPermissionDialog: start activity error: " message, plus its own "context is null" and "activity is showing" debug lines.

In showPermissionExpressedDialog, `this.category = category;` currently sits inside the try, before the DialogInfo is built. An assignment to a field cannot throw, so moving it just before the call to the helper changes nothing. The field still records the category exactly when the dialog launch is attempted, and not when the early returns fire. The inline comment about the null message and the two labels stays true. I extend it to say that no extra info is attached on this path.

The new public method checks for a null context first. Then it uses the same isActivityTop test on "com.vivo.mirafen.ui.TransparentPermissionDialogActivity" that the other methods use, so a second copy is not stacked. It logs an info line with the type, category and tag, then delegates. It does not touch the category field. That field is documented as the last category passed to showPermissionExpressedDialog, and I don't want to change what it means.

Take an example. Today showNetworkPermissionDialog(ctx, "startJoviSetting") builds DialogInfo(20) with category 4 and extra info "startJoviSetting", starts the activity, and returns nothing. After the change the same call builds the identical DialogInfo through the helper and logs the same lines. From the caller's side nothing differs. The new call showPermissionDialog(ctx, 20, 4, "startJoviSetting") produces the same intent and returns true once startActivity has been called. If the dialog activity is already on top, it logs "showPermissionDialog: activity is showing" and returns false.

A second example is a dialog type that has no method today, such as showPermissionDialog(ctx, 19, 2, "Reader"). Before the change this needs a new copy of the block. After it, the call builds DialogInfo(19) with category 2 and extra info "Reader". Unlike showPermissionExpressedDialog(ctx, 2), it sets the extra info, because the public method always passes withExtraInfo as true. With a null context, showPermissionDialog(null, 19, 2, "Reader") logs and returns false before anything else runs.

The helper returns a boolean. The three old void methods ignore it, so their signatures stay exactly as they are. Every existing caller keeps compiling and gets the same behaviour: the one passing 3 to showPermissionExpressedDialog, the launcher dialog opened with "VideoFeedActivity", and the network dialog opened with "startJoviSetting". The helper catches Exception around the same statements as before, including getResources and startActivity, so failures are still swallowed and logged, never thrown.

A few comments need care. The header comment says the show*Dialog methods start the activity unless it is already on top. That is still true, and I add that the general method does the same for any type and reports the outcome. The network method's comment ("same launch pattern as showPermissionExpressedDialog, but with DialogInfo(20), a fixed category of 4 and fromTag as extra info, and without a null check on context") and the launcher's comment stay accurate, because those methods still skip the null check and keep their own logs.

The edge cases are mostly about what the three methods did before. The expressed path must never call setExtraInfo. The tag-based paths must call it even when fromTag is null. Each path must log its original error text. The category field must still be set only on the expressed path, and only after the top check passes. For the new method, a null context must short-circuit before isActivityTop is called, and a failed startActivity must produce false instead of an exception.

A test should pin down the intent each path produces: that DialogInfo types 19, 20 and 1 go with categories as given, 4 and 1, that extra info is present only on the tag-based paths and the new method, that the package and class name and NEW_TASK flag are unchanged, and that the new method returns true on a launch and false for a null context, a dialog already on top, or a context whose startActivity throws.

@@ -4,7 +4,9 @@
  * ApplyCallback. It answers the callback immediately when nothing needs asking; otherwise it
  * starts PermissionActivity, which later replies through notifyApplyResult. The callback is nulled
  * after one use, and a new request overwrites any pending one. The show*Dialog methods start
- * TransparentPermissionDialogActivity with a DialogInfo, unless that activity is already on top.
+ * TransparentPermissionDialogActivity with a DialogInfo, unless that activity is already on top;
+ * showPermissionDialog does the same for any dialog type and category and reports whether it
+ * started the activity.
  */
 package com.vivo.mirafen.permission;
 
@@ -204,23 +206,31 @@
             return;
         }
         AppLog.i(tag,"requestPermissonExpressed");
-        try {
-            this.category = category;
-            // The dialog message is left null, and only the two button labels and the given
-            // category are set.
-            DialogInfo dialogInfo = new DialogInfo(19);
-            dialogInfo.setDialogMessage(null);
-            dialogInfo.setNegativeStr(context.getResources().getString(R.string.not_agree));
-            dialogInfo.setPositiveStr(context.getResources().getString(R.string.agree));
-            dialogInfo.setCategory(category);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("dialoginfo", dialogInfo);
-            intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.TransparentPermissionDialogActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            AppLog.e(tag, "endScroll: startactivity error: ", e);
-        }
+        this.category = category;
+        // The dialog message is left null, and only the two button labels and the given
+        // category are set; unlike the other dialogs no extra info is attached.
+        startPermissionDialog(context, 19, category, null, false, "endScroll: startactivity error: ");
+    }
+
+    /**
+     * Shows the transparent permission dialog for any DialogInfo type, so a new dialog does not
+     * need its own copy of the launch code. The message stays null, the agree and not-agree labels
+     * are used for the buttons, and fromTag is stored as extra info. Returns true only when the
+     * activity was started; a null context, an already showing dialog or a failed launch give
+     * false.
+     */
+    public boolean showPermissionDialog(Context context, int dialogType, int category, String fromTag) {
+        if (context == null) {
+            AppLog.d(tag, "showPermissionDialog: context is null");
+            return false;
+        }
+        if (BaseUtils.isActivityTop("com.vivo.mirafen.ui.TransparentPermissionDialogActivity", context)) {
+            AppLog.d(tag, "showPermissionDialog: activity is showing");
+            return false;
+        }
+        AppLog.i(tag, "showPermissionDialog type: " + dialogType + ", category: " + category + ", fromTag: " + fromTag);
+        return startPermissionDialog(context, dialogType, category, fromTag, true,
+                "showPermissionDialog: start activity error: ");
     }
 
     /**
@@ -244,21 +254,7 @@
             return;
         }
         AppLog.i(tag, "startNetworkPermissionDialogByActivity fromTag: " + fromTag);
-        try {
-            DialogInfo dialogInfo = new DialogInfo(20);
-            dialogInfo.setDialogMessage(null);
-            dialogInfo.setNegativeStr(context.getResources().getString(R.string.not_agree));
-            dialogInfo.setPositiveStr(context.getResources().getString(R.string.agree));
-            dialogInfo.setCategory(4);
-            dialogInfo.setExtraInfo(fromTag);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("dialoginfo", dialogInfo);
-            intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.TransparentPermissionDialogActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            AppLog.e(tag,"startNetworkPermissionDialogByActivity: start activity error: ", e);
-        }
+        startPermissionDialog(context, 20, 4, fromTag, true, "startNetworkPermissionDialogByActivity: start activity error: ");
     }
 
     public void showLauncherPermissionDialog(Context context, String fromTag) {
@@ -269,20 +265,34 @@
             return;
         }
         AppLog.i(tag, "startNetworkPermissionDialogByActivity fromTag: " + fromTag);
+        startPermissionDialog(context, 1, 1, fromTag, true, "startNetworkPermissionDialogByActivity: start activity error: ");
+    }
+
+    /**
+     * Builds the DialogInfo and starts TransparentPermissionDialogActivity in a new task; callers
+     * have already checked that the activity is not on top. setExtraInfo is called only when
+     * withExtraInfo is true, and errorLog is the message logged when the launch fails.
+     */
+    private boolean startPermissionDialog(Context context, int dialogType, int category, String fromTag,
+                                          boolean withExtraInfo, String errorLog) {
         try {
-            DialogInfo dialogInfo = new DialogInfo(1);
+            DialogInfo dialogInfo = new DialogInfo(dialogType);
             dialogInfo.setDialogMessage(null);
             dialogInfo.setNegativeStr(context.getResources().getString(R.string.not_agree));
             dialogInfo.setPositiveStr(context.getResources().getString(R.string.agree));
-            dialogInfo.setCategory(1);
-            dialogInfo.setExtraInfo(fromTag);
+            dialogInfo.setCategory(category);
+            if (withExtraInfo) {
+                dialogInfo.setExtraInfo(fromTag);
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("dialoginfo", dialogInfo);
             intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.TransparentPermissionDialogActivity");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            AppLog.e(tag,"startNetworkPermissionDialogByActivity: start activity error: ", e);
+            AppLog.e(tag, errorLog, e);
+            return false;
         }
     }
 
